On the predictions screen, an arrival alert chosen before the alerts service has finished binding is thrown away without any sign. The dialog closes as if it worked, but no alert is stored and none is scheduled. After the screen pauses, it also keeps using its old service handle even though it has unbound. The alert chosen in the dialog should take effect once the service becomes available, and it should survive a rotation in the meantime. While it waits, the menu should offer to cancel it. Alerts should never go through a binding the screen no longer holds.

The activity sets and cancels alerts through a bound `MuniAlertsService`. `onResume` starts and binds it, and the `ServiceConnection` fills in `service` only when `onServiceConnected` runs, some time later. Until then `service` is null. `onSave`, which the minutes dialog calls, returns right away when `service` is null. Its comment says the choice is dropped silently and nothing is written. A user who opens the menu quickly after the screen appears, or just after coming back to it, can pick five minutes, see the dialog close normally, and get no alert.

The menu makes this more likely. When `service` is null, case 1 of `onMenuItemSelected` opens the minutes dialog, so the dialog is offered in exactly the state where its answer will be discarded. The dialog is not the problem. The activity has nowhere to keep the answer until the binding shows up.

There is a second, quieter problem in `onPause`. It calls `unbindService(connection)`, but unbinding does not call `onServiceDisconnected`. That callback only fires when the service process goes away unexpectedly. So after a pause, `service` still holds the proxy from the earlier binding. When the screen resumes, `onPrepareOptionsMenu` and `onSave` can use that stale proxy before the new `onServiceConnected` arrives. They treat it as a live connection that the activity has already given up. Clearing the field at the point of unbinding makes the null check in `onSave` mean what it says.

The fix is to remember the choice. When `onSave` runs with no service, it stores the minutes in a new `pendingMinsAway` field, where 0 means nothing is waiting. `onServiceConnected` then calls a helper that hands a waiting value to the service. The actual work of converting to milliseconds, writing `alarms.saveAlert` and calling `service.setAlert` moves into one helper. `onSave` and the connection callback share it, so the database value and the service value come from the same computation, as they do today. The helper also sets `alertSet` to true after a successful `setAlert`. That way the cached flag is right before the next `hasAlert` query refreshes it.

I considered other approaches. One is to disable the alert menu item until the service connects. That stops the silent loss, but the option vanishes for a moment in a way that looks random, and `onPrepareOptionsMenu` reaches the item by index 1, so I would rather not change its presence or enabled state. Another is to block in `onSave` until the binding arrives, which cannot work on the main thread. A third is to write the database first and let the service read it later. That would need the service to know about the bookmark table, which belongs to another part of the program. Keeping the value in the activity and applying it on connect keeps every change inside this class.

A pending alert that sits only in a field is lost when the activity is recreated after a configuration change. That is exactly when the binding is torn down and rebuilt, so the window matters. I save the value in `onSaveInstanceState` under a private key, only when something is waiting, and read it back in `onCreate` just after `super.onCreate`, using `getInt` with a default of 0. On a fresh launch `savedInstanceState` is null and the field stays 0. On restore, the new binding made in `onResume` delivers the value through `onServiceConnected` as usual.

While a value waits, the menu has to tell the truth. `onPrepareOptionsMenu` currently shows the cancel title only when `alertSet` is true. It now also shows it when `pendingMinsAway` is positive. Case 1 checks the pending value first. If an alert is waiting, selecting the item just resets the field to 0. The service has never seen that alert, so there is nothing to clear remotely, and `break` leaves the switch before `super.onMenuItemSelected` runs as before. Otherwise the existing logic stays: cancel through `clearAlert` when bound and `alertSet` is true, or open dialog 3. After a successful `clearAlert` I also reset `alertSet`, for the same reason I set it after `setAlert`. The comment above that branch described the silent drop, so it needs rewriting to describe the new flow.

Here is an example with the service not yet bound. A user picks 5 minutes. Today `onSave(5)` sees `service == null` and returns. The database is untouched and no alert exists. With the change, `pendingMinsAway` becomes 5 and the menu title switches to cancel. When `onServiceConnected` runs, the helper computes 5 * 60 * 1000 = 300000. It resets the pending value to 0, writes 300000 to `saveAlert`, passes 300000 as an int to `setAlert` with the stop's title, and sets `alertSet`.

Second example: the screen is paused and resumed, and the user picks 10 minutes before the new binding connects. Today `service` still holds the old proxy, so `onSave` goes ahead and calls `setAlert` on a binding that was released in `onPause`. That call may or may not reach the service. With `service` cleared in `onPause`, the same sequence takes the pending path. The 600000 ms alert is delivered through the fresh connection.

Edge cases. A `RemoteException` from `setAlert` is still logged with the same message. The pending value has already been reset before the call, so a failure does not make the activity retry every time it connects. That matches today's one-shot behaviour when bound. A choice of 0 minutes while unbound leaves `pendingMinsAway` at 0 and is therefore not remembered. That is what happens today, and the dialog probably never offers 0 anyway. When bound, `onSave` passes the value straight through, with no change. If the user leaves the screen for good before the binding arrives, the pending alert goes with the activity. The window is short, and applying it from `onDestroy` would need a binding that no longer exists.

The helper for the pending path checks both `pendingMinsAway > 0` and `service != null` before doing anything. `onServiceConnected` always has a service at that point, but the guard keeps the helper safe if it is ever called from elsewhere. The database is still opened in `onCreate`, before any binding, and closed in `onDestroy`, after `onPause` has unbound. So `alarms` is open whenever the connection callback can run.

Nothing other screens rely on changes. The two launching screens only build an intent for this class. The test that builds the options menu and then prepares it still gets the same titles when nothing is pending, because `alertSet || pendingMinsAway > 0` reduces to `alertSet` there. The stored value format is still milliseconds in the bookmark database. The service still receives the same arguments.

A test should pin down the main case. Call `onSave` with no service, then simulate a connection with a fake service, and check that `setAlert` receives the right millisecond value exactly once. A second test should check that the prepared menu shows the cancel title while an alert is pending, and that selecting item 1 clears the pending value without calling the service. A third should check that after `onPause` the field is null, so a following `onSave` queues instead of calling the old proxy. A restore test should save state with a pending value, recreate the activity and confirm the value is delivered after connection.

@@ -36,6 +36,8 @@
 public class Predictions extends BaseActivity implements NicknameDialog.NicknameListener,
     MinsAwayDialog.MinsAwayListener, AsyncAdapter.LoadListener {
   private static final String TAG = "Predictions";
+  /** Instance-state key for an alert that was chosen before the service connected. */
+  private static final String STATE_PENDING_MINS = "pendingMinsAway";
 
   private BookmarkDatabase alarms;
   private String agency;
@@ -47,9 +49,12 @@
 
   /* alarm functionality */
   private ServiceConnection connection = new ServiceConnection() {
-    // Runs some time after bindService in onResume, and until then service stays null.
+    // Runs some time after bindService in onResume, and until then service stays null. onPause
+    // sets it back to null when it unbinds.
     public void onServiceConnected(ComponentName className, IBinder service) {
       Predictions.this.service = MuniAlertsService.Stub.asInterface(service);
+      // An alert picked in the dialog before the binding existed is handed over now.
+      applyPendingAlert();
     }
     public void onServiceDisconnected(ComponentName className) {
       service = null;
@@ -58,10 +63,17 @@
 
   MuniAlertsService service = null;
   /**
-   * Cached result of the last hasAlert query. onPrepareOptionsMenu refreshes it, and menu item 1
-   * uses it to choose between cancelling and setting an alert.
+   * Cached result of the last hasAlert query. onPrepareOptionsMenu refreshes it, setting or
+   * clearing an alert through the service updates it, and menu item 1 uses it, together with
+   * pendingMinsAway, to choose between cancelling and setting an alert.
    */
   private boolean alertSet = false;
+
+  /**
+   * Minutes chosen in the alert dialog while the service was not bound, or 0 when nothing is
+   * waiting. onServiceConnected applies it, and it is kept across recreation in the instance state.
+   */
+  private int pendingMinsAway = 0;
 
   @Override
   public boolean hasNickname() { 
@@ -120,6 +132,12 @@
 
     super.onCreate(savedInstanceState);
 
+    // An alert that was still waiting for the service when the activity was recreated is picked
+    // up again and delivered once the new binding connects.
+    if (savedInstanceState != null) {
+      pendingMinsAway = savedInstanceState.getInt(STATE_PENDING_MINS, 0);
+    }
+
     setContentView(R.layout.predictions);
 
     TextView view = (TextView) findViewById(R.id.title);
@@ -185,12 +203,19 @@
         startActivity(intent);
         break;
       case 1:
+        // An alert still waiting for the service is cancelled here alone, since the service has
+        // never seen it.
+        if (pendingMinsAway > 0) {
+          pendingMinsAway = 0;
+          break;
+        }
         try {
           // Cancels only when the service is bound and the last hasAlert check found an alert.
-          // Otherwise, including while unbound, the minutes dialog opens, and onSave drops the
-          // choice if the service is still missing.
+          // Otherwise, including while unbound, the minutes dialog opens, and onSave keeps the
+          // choice until the service connects if it is still missing.
           if (service != null && alertSet) {
             service.clearAlert();
+            alertSet = false;
           } else {
             showDialog(3);
           }
@@ -244,6 +269,10 @@
     // Pairs with bindService in onResume. The service was also started with startService, so it
     // keeps running after unbinding.
     unbindService(connection);
+    // Unbinding does not call onServiceDisconnected, so the proxy is dropped here. Until the next
+    // onServiceConnected, alerts chosen in the dialog are kept as pending instead of being sent
+    // through a binding this activity has released.
+    service = null;
     super.onPause();
   }
 
@@ -282,7 +311,8 @@
       }
     }
     
-    if (alertSet) {
+    // An alert waiting for the service counts as set, so the item offers to cancel it.
+    if (alertSet || pendingMinsAway > 0) {
       item.setTitle(getResources().getText(R.string.menu_cancel_alert));
     } else {
       item.setTitle(getResources().getText(R.string.menu_set_alert));
@@ -303,12 +333,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an alert that never reached the service needs keeping. One already set lives in the
+    // service and in the bookmark database.
+    if (pendingMinsAway > 0) {
+      outState.putInt(STATE_PENDING_MINS, pendingMinsAway);
+    }
+  }
+
+  @Override
   public void onSave(int minsAway) {
-    // When the service is not yet bound, the choice is dropped silently and nothing is written.
+    // When the service is not yet bound, the choice is kept and applied from onServiceConnected.
+    // Nothing is written to the database until then.
     if (service == null) {
+      pendingMinsAway = minsAway;
       return;
     }
-    
+
+    // A fresh choice made while bound replaces anything that was still waiting.
+    pendingMinsAway = 0;
+    applyAlert(minsAway);
+  }
+
+  /**
+   * Hands an alert that was chosen while unbound to the service. The pending value is reset first,
+   * so a failure is logged once and not retried on every later connection.
+   */
+  private void applyPendingAlert() {
+    if (pendingMinsAway <= 0 || service == null) {
+      return;
+    }
+    int minsAway = pendingMinsAway;
+    pendingMinsAway = 0;
+    applyAlert(minsAway);
+  }
+
+  /**
+   * Stores the alert for this stop and sets it in the service. Callers make sure service is not
+   * null.
+   */
+  private void applyAlert(int minsAway) {
     // For example, 5 minutes gives 5*60*1000 = 300000 ms. The database gets the long, and the
     // service gets the same value cast to int.
     long millisAway = minsAway * 60 * 1000; // convert minutes to milliseconds
@@ -317,6 +382,7 @@
       alarms.saveAlert(agency, route, stop, millisAway);
       service.setAlert(agency, route, stop, title,
           (int)millisAway);
+      alertSet = true;
     } catch (RemoteException e) {
       Log.e(TAG, "onServiceConnected: error setting alarm", e);
     }
